The jitter wizard can only be closed with its exit button or the window's close box. Pressing Escape inside the wizard does nothing, even though the dialog is modal and blocks the rest of the application until it goes away. On an instrument front panel or with a keyboard, users expect Escape to dismiss a modal dialog like this. Pressing Escape anywhere in the wizard should close it exactly as the exit button does. It should leave the shared dialog ready to open again later, in the same state as after any other way of closing.

Today the dialog sets up its content in jbInit. It adds the shared WizardMasterPanel, marks itself modal and uses DISPOSE_ON_CLOSE, and on XVGA displays it maps its size. Nothing registers any keyboard handling on the dialog itself. So the only ways out for the user are the wizard's exit button, which reaches exitWizard() and from there dispose(), and the title-bar close box, which disposes through DISPOSE_ON_CLOSE. Because the dialog is modal, show() does not return to its caller until the dialog is closed. From a keyboard, the user has to tab through the wizard to find the exit button. Escape is the usual key for that job and is simply ignored.

The wanted behaviour is that Escape, pressed while focus is on any component inside the wizard, closes it. That includes the page buttons, check boxes and the startup check box panel. For the rest of the program the result should be indistinguishable from pressing the exit button.

I bind the key on the dialog's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map and a matching entry in the action map, and the action calls exitWizard(). I prefer this to adding a KeyListener. A key listener only fires on the component that owns focus, so it would have to be attached to every child of WizardMasterPanel, and that panel's pages probably change as the user steps through the wizard. The root pane's focused-window map catches the key wherever focus sits inside the dialog. Routing the action through exitWizard() rather than calling dispose() directly keeps one hook for closing. If that method later grows extra work, Escape picks it up automatically.

The binding goes in a small private method, installEscapeKey(), called from jbInit right after the close operation is set. That method runs once, from the private constructor, and getInstance() creates the dialog once and keeps it. Dispose does not clear the root pane's input and action maps, so the binding survives every later show()/dispose cycle without being installed again. The new method wraps its work in the same try/catch that jbInit and mapToXGA use, printing the class and method name and passing the exception to handleException. A failure there then costs only the shortcut, not the whole wizard. The exitWizard javadoc currently says it is called by the exit button. I extend it to mention Escape so the comment stays accurate.

Take one example. With focus on a button in the middle of the wizard, the user presses Escape. Under the present code, no binding matches, the key event is dropped, the dialog stays up, and the modal show() call in Jit3MasterPanel or JIT3App keeps blocking. Under the new code, the root pane finds the "exitWizard" entry for the Escape key stroke with no modifiers. It runs the action, exitWizard() disposes the dialog, and show() returns to its caller. A second example is Shift+Escape. The key stroke is registered with a modifier mask of 0, so that combination does not match and still does nothing. That is the same as today.

There are some edge cases. A component inside the wizard that binds Escape itself, such as an open combo box popup, probably keeps priority. Swing processes focused-component and ancestor bindings before the focused-window map, so Escape would first close the popup and only a second press would close the wizard. That is the normal Swing behaviour and seems right. JIT3EventDispatcherProxy checks isShowing() and calls dispose() on the shared instance. That is unaffected, since disposing an already-disposed dialog is harmless and nothing about isShowing() changes. The next show() still calls restoreWizardState(), pack() and setLocationRelativeTo() as before. A wizard closed with Escape therefore reopens exactly like one closed with the exit button.

The only new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All are standard AWT and Swing classes, and the action is an anonymous inner class. No public name changes, and every existing caller of getInstance(), show(), exitWizard() and isShowWizardAtStartup() behaves as it does now.

A test in the wizard job tests should open the wizard and send an Escape key press to a component inside it. It should then assert that WizardMasterDialog.getInstance().isShowing() is false. It should also reopen the dialog and press Escape a second time, to pin down that the binding survives dispose on the reused instance. A third check should confirm that Escape with a modifier held leaves the dialog showing.

@@ -3,8 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -111,6 +116,8 @@
             // Closing disposes the window but keeps the cached instance, so the next show() reuses
             // it.
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // Escape closes the wizard the same way the exit button does.
+            installEscapeKey();
 
             if (ScopeInfo.getScopeInfo().isXVGADisplay())
             {
@@ -174,14 +181,44 @@
     }
 
     /**
-     * <p>Exit wizard method called by the exit button on the wizard. This is a hook
-     * to close or dispose the wizard dialog.</p>
+     * <p>Exit wizard method called by the exit button on the wizard and by the
+     * Escape key. This is a hook to close or dispose the wizard dialog.</p>
      *
      */
     public void exitWizard()
     {
       //dispose wizard dialog panel
       dispose();
+    }
+
+    /**
+     * <p>Binds the Escape key so that it closes the wizard dialog from any
+     * focused component inside it, exactly like the exit button. The binding
+     * lives on the root pane and survives dispose, so it is installed once.</p>
+     *
+     */
+    private void installEscapeKey()
+    {
+        try
+        {
+            KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+                put(escape, "exitWizard");
+            getRootPane().getActionMap().put("exitWizard", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    exitWizard();
+                }
+            });
+        }
+        catch (Exception ex)
+        {
+            System.out.println(getClass().getName() + ".installEscapeKey(): " +
+                               System.getProperty("line.separator")
+                               + ex.getMessage());
+            handleException(ex);
+        }
     }
 
     /**
